The cellphone step of the reregistration forgets what the person did there before. Every time the list opens, the option to enter a new number is preselected, even when one of the listed numbers was chosen earlier. Continuing with that option also wipes a number the person typed by hand. In addition, a number shared by several addresses is offered several times. The list should offer each number once, whatever its punctuation, and open on the earlier choice. A typed number that matches no address should survive going back and continuing.

Today fetchCellphone builds the choices from the address list alone. Each address with a non-empty celular becomes a ContactItem with isChecked = false, and the closing "Nenhum da lista" item is always created with isChecked = true. The shared contact data request, which continueContactData fills with the chosen dddCelular and celular, is never consulted when the items are built. That is why a return to the step always looks like a first visit.

The forgotten choice does damage as well. In the isNew branch, continueContactData sets dddCelular and celular to empty strings every time. The comment there gives the reason: a number copied on an earlier pass has to go. That reason covers only numbers that came from an address. A number typed by hand was never copied from the list, yet it is wiped in the same way when the person comes back and simply continues.

Repeats are a smaller fault in the same loop. Several addresses often share one cellphone, and the only test before an item is added is that celular is not empty. The person then sees the same number more than once with nothing to tell the rows apart. This also matters for restoring the choice, because two rows for one number would both match it and both be checked.

All three needs come down to one question: are these two numbers the same? I answer it with a comparison key built from dddCelular and celular, with spaces, hyphens, dots and parentheses dropped. I strip only those separators instead of keeping only digits, because a celular that holds masking characters should not match another one that merely has the same visible digits. The key is null when there is no celular, so it also replaces the present emptiness test. A leading zero in the area code still counts as a difference, since dropping it would be a guess about the data.

I could store the chosen index in the view model and check that row on return. The request is the better source, though, because it holds the number itself, including one that was changed by hand after being copied. An index would go on pointing at the old row in that case. Reading the request also needs no extra state that could disagree with it.

Take the addresses 11 / 99999-1234, 11 / empty and 11 / 999991234, with 11 / 99999-1234 already in the request. The present lines give items with index 0 and index 2, both unchecked, and a new item with index 3 that is checked. Under the new lines the first and third addresses share a key, so only index 0 is listed. It is checked, and the new item keeps index 3 but is unchecked. With an empty request, index 0 is unchecked and the new item is checked, as on a first visit now.

For the typed case, suppose the request holds 21 / 988887777 and no address has that number. The new item is checked both before and after the change. When the person continues with it, the present code leaves both fields empty, whereas the new code leaves 21 / 988887777 in place. If the request holds 11 / 99999-1234 from the first address and the person switches to the new item, that number is on the address list, so both fields are still blanked. A request without a celular is blanked too, so a lone area code does not linger.

The index values must keep their meaning, because continueContactData reads the address back by contactItem.index. A skipped repeat therefore still advances the counter, just as an address without a celular does, and the new item still gets list.size. When a number repeats, the first address supplies both the description and the copied value, so its punctuation wins. The address list still must not change between the two calls, and the header comment keeps saying so.

On the caller's side, ContactCellphoneListFragment attaches itself, calls fetchCellphone and hands the selected item to continueContactData, so no signature needs to change. What still has to be checked is that the fragment, or its adapter, takes the initial selection from isChecked and does not assume the last row. The screen opened by showContactCellphone probably fills its fields from the request, since a copied address number has to reach it somehow. If so, a kept typed number will appear there as well.

Tests should pin down the three-address example, with both the indexes and the single checked item, once with an empty request and once with a matching one. Another test should use a request whose number differs from an address only in punctuation and expect that address to be checked. For continueContactData with the new item, three cases matter: a typed number stays, a number found on the address list is blanked, and an empty request ends with two empty strings. A last case should select an item that comes after a skipped repeat and confirm that the right address is copied.

@@ -1,9 +1,11 @@
 /*
  * Builds the cellphone choices from the contact addresses held by ReregistrationManager and writes
- * the chosen number into the shared contact data request. fetchCellphone lists each address with a
- * non-empty celular, then adds a final isNew item. continueContactData uses the selected item's
- * index to read back from that same address list, so the list must not change between the two
- * calls. Every view call is skipped while no view is attached.
+ * the chosen number into the shared contact data request. fetchCellphone lists each distinct
+ * non-empty celular once, then adds a final isNew item; the item matching the number already in
+ * the request is preset as checked. continueContactData uses the selected item's index to read
+ * back from that same address list, so the list must not change between the two calls. With the
+ * isNew item it keeps a number typed earlier and clears one that belongs to an address. Every view
+ * call is skipped while no view is attached.
  */
 package br.com.garderia.viewmodel.reregistration
 
@@ -31,19 +33,26 @@
 
         val list = ReregistrationManager.getContactAddressList()
 
+        // The request still holds the number from an earlier pass, if there was one.
+        val currentRequest = ReregistrationManager.getContactDataRequest()
+        val chosenKey = cellphoneKey(currentRequest.dddCelular, currentRequest.celular)
+        val listedKeys = HashSet<String>()
+
         val contactList = ArrayList<ContactItem>()
         // index keeps the position in the address list, also for skipped entries
         var index = 0
         for (contactData in list) {
-            // Example: addresses [A with celular, B empty, C with celular] give items with index 0
-            // and 2, then the new item with index 3.
-            if (!contactData.celular.isNullOrEmpty()) {
+            // Example: addresses [A with celular, B empty, C with celular, D repeating A] give
+            // items with index 0 and 2, then the new item with index 4.
+            val key = cellphoneKey(contactData.dddCelular, contactData.celular)
+            // add returns false for a number that an earlier address already listed
+            if (key != null && listedKeys.add(key)) {
                 contactList.add(
                     ContactItem(
                         index = index,
                         description = "(${contactData.dddCelular}) ${contactData.celular}",
                         isNew = false,
-                        isChecked = false
+                        isChecked = key == chosenKey
                     )
                 )
             }
@@ -51,13 +60,13 @@
         }
 
         // The new item gets index list.size, one past the last address, so it never points at a
-        // real entry; it is the only item preset as checked.
+        // real entry; it is preset as checked unless the request already holds a listed number.
         contactList.add(
             ContactItem(
             index = list.size,
             description = "Nenhum da lista, vou informar um novo.",
             isNew = true,
-            isChecked = true
+            isChecked = !isOnAddressList(chosenKey)
         ))
 
         view?.hideLoading()
@@ -78,13 +87,37 @@
                 }
             }
         } else {
-            // Blanking clears a number copied on an earlier pass.
-            contactDataRequest.apply {
-                dddCelular = ""
-                celular = ""
+            // Blanking clears a number copied on an earlier pass; a number that matches no address
+            // was typed by hand and stays.
+            val currentKey = cellphoneKey(contactDataRequest.dddCelular, contactDataRequest.celular)
+            if (currentKey == null || isOnAddressList(currentKey)) {
+                contactDataRequest.apply {
+                    dddCelular = ""
+                    celular = ""
+                }
             }
         }
 
         view?.showContactCellphone()
     }
+
+    // Identifies a number regardless of punctuation: "99999-1234" and "999991234" with the same
+    // ddd give the same key. Null when there is no celular.
+    private fun cellphoneKey(ddd: String?, celular: String?): String? {
+        if (celular.isNullOrEmpty()) {
+            return null
+        }
+        return "${withoutSeparators(ddd)}-${withoutSeparators(celular)}"
+    }
+
+    private fun withoutSeparators(value: String?): String {
+        return value.orEmpty().filterNot { it in " -.()" }
+    }
+
+    // A null key stands for no number, so it is never on the list.
+    private fun isOnAddressList(key: String?): Boolean {
+        return key != null && ReregistrationManager.getContactAddressList().any {
+            cellphoneKey(it.dddCelular, it.celular) == key
+        }
+    }
 }
